On the welcome-back-to-coaching screen, following a link in the web page leaves the user without good ways to move around. Back leaves the whole screen instead of returning to the previous page. Opening archived chat or past sessions, or rotating the device, loses the linked page and starts over. Phone, mail and text message links end on a web view error page, and the loading state never returns after the first page. Back should step through pages first, the linked page should reopen on return, contact links should open the matching app, and every page load should show as loading.

The client attached to binding.webView today overrides only onPageStarted and onPageFinished. onPageStarted just calls super, and onPageFinished sets viewModel.refresh to false. Because a WebViewClient is set and nothing overrides link handling, an ordinary link tapped in the page loads in the same web view. The screen therefore already behaves as a small browser, but the fragment has no support for that beyond the first page.

The most visible gap is Back. onCreateView inflates the binding, attaches the client and returns the root, and nothing there connects Back to the web view's history. Unless the base class handles it, which is unlikely, Back is taken by the navigation stack and the whole screen closes. A user who taps one link and wants to return to the welcome page loses the screen instead.

The second gap is losing the page. The fragment can navigate to archived chat, the coach landing page or past sessions, and each of those destinations probably destroys this fragment's view while it sits on the back stack. On return, onCreateView inflates a new web view with no history, and onCreate only enables the options menu, so nothing remembers the page that was open. Rotation has the same effect, because a new fragment instance starts with nothing.

For Back, I use an OnBackPressedCallback registered against viewLifecycleOwner when the view is created. It starts disabled, so the start page keeps today's Back behaviour. The right moment to change its enabled state is doUpdateVisitedHistory, which the web view calls whenever its history changes, including after goBack and after history changes made by scripts. There the callback takes the value of canGoBack. An enabled state that follows the history is better than an always-enabled callback, because the dispatcher then passes Back to the navigation stack whenever this screen has nothing to do with it.

A concrete case helps here. The user opens the screen and taps one link, so the history holds two entries and canGoBack is true. Under the present lines, Back closes the screen. Under the new lines, the callback is enabled and Back calls goBack. The start page is then current, canGoBack is false and the callback is disabled, so a second Back closes the screen as before.

The callback still checks canGoBack when it runs, in case its enabled state is out of date. If there is no web view or no earlier page, it disables itself and calls onBackPressed on the dispatcher again. Without that branch, a stale enabled state would swallow the press and the user would feel that Back is broken.

For reopening the page, the obvious tool is saveState and restoreState on the web view. I decide against it because the start page is probably loaded by the data binding once the view model is set, and that load would land on top of a restored history. Instead I remember only the address of the linked page, let the new web view finish its start page, and then load the remembered address. This works no matter who starts the first load, and it leaves the start page beneath the linked page, so Back still makes sense.

This choice has a cost: the start page appears briefly, and deeper history collapses to two entries. If a user is three links deep, the page they were reading comes back, but Back goes to the start page rather than to the intermediate pages. I consider that acceptable, since losing the page being read is the real annoyance. A page reached by submitting a form is requested again as an ordinary load, which is another limit of keeping only an address.

The remembered address needs a few rules. It is taken only when canGoBack is true, so a user on the start page has nothing to reopen. If an address is still waiting for the start page to finish when the view goes away or state is saved, that waiting address wins over whatever the web view reports, otherwise two quick rotations would lose it. onSaveInstanceState applies the same rule, which also covers activity recreation while the fragment sits on the back stack without a view. Once the first page finishes, the address is cleared, so later pages never trigger a second jump.

Teardown matters because the client is a field of the fragment and outlives each view. If the old web view reported a finished page after onDestroyView, it could consume the remembered address before the new view exists. I therefore give the old web view a plain WebViewClient before stopping its load, and I drop the reference to it. The address has to be read before that reference is cleared.

Contact links are a separate weakness in the same place. A web view cannot load tel, mailto or sms addresses itself, so a tapped phone number ends on its error page. For a link such as tel:5550100, the present client leaves the default behaviour in place and the load fails. Under the new lines, shouldOverrideUrlLoading sees the tel scheme, opens the dialler with ACTION_DIAL and returns true, so the page stays where it is. The mailto, sms and smsto schemes go out with ACTION_SENDTO, and any other scheme falls through to super, so ordinary links still load in the web view.

If no installed app handles a contact link, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The user stays on the page without a message, which is quiet but better than losing the content. The request-based overload is only called from Android 7.0 onwards, so any older device the app still supports keeps its present behaviour.

The loading state completes the feature. The existing comment says that refresh starts true and that every finished page sets it to false, and nothing in this client sets it back to true. I set it to true in onPageStarted behind the same isUnavailable check, so followed and reopened pages count as loading. When a page is reopened, I clear the flag first and then call loadUrl, because an address that differs only by its fragment may not report a page start, and the flag must not stay stuck on true. The binding's reaction to true still has to be checked, but true is the value it already receives on first load.

Tests should pin down that Back after one followed link returns to the start page and that a second Back leaves the screen. They should also check that recreating the fragment on a linked page loads the start page and then the linked one, while recreating it on the start page loads nothing extra. A recreation before the start page finishes must keep the waiting address. For links, a tel and a mailto address should be consumed with the right intent action, an https address should not be consumed, and a missing handler app should not crash. Callers are unaffected: the navigation graph refers to the fragment only by its class, and it still needs no constructor arguments.

@@ -5,11 +5,17 @@
  * so injection must finish before viewModel is first read. Tapping the icon opens an action bottom
  * sheet, which reports the chosen item's ordinal back through onActionSelected; that method
  * dismisses the sheet and navigates to archived chat, the coach landing page or past sessions. The
- * web view client clears the view model's refresh flag when a page finishes loading.
+ * web view client sets the view model's refresh flag when a page starts loading and clears it when
+ * the page finishes. Links can be followed inside the web view: Back steps through the visited
+ * pages before it leaves the screen, and a linked page is reopened when the view is recreated.
+ * Phone, mail and text message links are handed to the app that handles them.
  */
 package com.obrilor.features.live_services.presentation.welcome_back
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,8 +23,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +59,34 @@
     private var bottomSheet: ActionBottomSheetFragment? = null
 
     /**
+     * The web view of the current view, or null while the fragment has no view.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * Address of the linked page to reopen once the start page has finished loading in a new web
+     * view, or null when there is nothing to reopen.
+     */
+    private var pageToResume: String? = null
+
+    /**
+     * Steps back through the pages visited in the web view. It is enabled only while there is an
+     * earlier page, so on the start page Back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageWebView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // Nothing to step back to after all, so the press goes to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Filled in by Hilt and read by AssistedViewModelFactory when viewModel is first created.
      */
     @Inject
@@ -86,6 +122,8 @@
         super.onCreate(savedInstanceState)
         // Without this call, the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        // Set when the previous instance was showing a linked page, for example before a rotation.
+        pageToResume = savedInstanceState?.getString(PAGE_TO_RESUME_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,8 +157,44 @@
         // The client is a field built at construction, so the same instance is attached each time
         // the view is recreated.
         binding.webView.webViewClient = webViewClient
+        pageWebView = binding.webView
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new web view has no history yet; the web view client enables the callback later.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_TO_RESUME_KEY, findPageToResume())
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the web view is released.
+        pageToResume = findPageToResume()
+        pageWebView?.let { page ->
+            // The shared client outlives this view, so late callbacks from the old web view must
+            // not reach it and use up pageToResume.
+            page.webViewClient = WebViewClient()
+            page.stopLoading()
+        }
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the address to reopen in the next web view. An address that is still waiting for the
+     * start page wins; otherwise it is the current page, unless that is the start page itself.
+     */
+    private fun findPageToResume(): String? =
+        pageToResume ?: pageWebView?.takeIf { it.canGoBack() }?.url
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.see_more) {
@@ -201,6 +275,25 @@
     }
 
     /**
+     * Opens phone, mail and text message links in the app that handles them, because the web view
+     * cannot load them itself. Returns false for every other link, which then loads in the page.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It still counts as handled, so the current page stays
+            // visible instead of being replaced by an error page.
+        }
+        return true
+    }
+
+    /**
      * Pops everything up to and including MireRioNavigationScreen, so Back from topic
      * selection does not return to this flow. Missing arguments become empty strings.
      */
@@ -219,16 +312,51 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Followed and reopened pages count as loading too, not only the first one.
+            if (!isUnavailable) {
+                viewModel.refresh = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // refresh starts true in the view model, and each finished page sets it to false. Its
-            // afterChange notifies the binding on every assignment, even when the value is already
-            // false.
+            // refresh starts true in the view model, each started page sets it to true and each
+            // finished page sets it to false. Its afterChange notifies the binding on every
+            // assignment, even when the value does not change.
             if (!isUnavailable) {
                 viewModel.refresh = false
-            }
-        }
+                // The first finished page of a new web view is the start page. Loading the linked
+                // page on top of it keeps the start page reachable with Back.
+                val resumedPage = pageToResume
+                pageToResume = null
+                if (resumedPage != null && resumedPage != url) {
+                    view?.loadUrl(resumedPage)
+                }
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val link = request?.url
+            if (link != null && openContactLink(link)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for new pages as well as after going back, so the callback follows the history.
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the address of the linked page to reopen.
+         */
+        const val PAGE_TO_RESUME_KEY = "pageToResume"
     }
 }
